The update download has no way to recover when one block's transfer goes wrong. If a connection drops or a request fails, the block stops for good and the update never completes. If the stream ends early, the block is still counted as finished even though bytes are missing. A block that was already complete before a resume asks the server for an empty range and fails. A server that ignores ranges can have its reply written at the wrong offset.

Each block should only count as finished once all its bytes are written. Transient failures should be retried a few times, resuming where the block stopped, and pausing should still stop the download.

Today run() makes one HTTP request for the rest of the block, with the range "bytes=(startPos + compeleteSize)-endPos". It seeks the shared file to the same offset and copies buffers until read returns -1 or the downloader's state is 3. After that it stores progress and increments finishedThreads. Any exception lands in the catch, which prints and logs it and then gives up. The block is never counted as finished, and nothing tries again, so one dropped connection during a long download leaves the update stuck.

The loop condition is a second problem. End of stream is treated as success. The loop never compares compeleteSize with the block's size, which is endPos - startPos + 1 because the range end is inclusive: the comment's example of 0 to 999 gives 1000 bytes. A server or proxy that closes the connection early therefore produces a block that is saved as finished with a hole in it. Nothing in the thread can tell that from a complete block.

The third problem shows up on resume. Since compeleteSize is loaded from storage, a block that finished earlier comes back with compeleteSize equal to its size. Take startPos 0, endPos 999 and compeleteSize 1000. The request header becomes "bytes=1000-999", which a server will most likely answer with 416. getInputStream then throws, the error is logged, and finishedThreads is never incremented for that block. In the new version that block gets a blockSize of 1000 and returns before any connection is opened. run() saves the unchanged progress and counts the block as finished.

The response code is never checked either. A server that ignores Range answers 200 with the whole file. The thread would write those bytes starting at startPos + compeleteSize, which puts byte 0 of the file at that offset instead of at the start of the file. I will accept 206 always. I will accept 200 only when the request starts at byte 0, because only then does the start of the body line up with the seek position. Anything else throws an IOException, which counts as a failed attempt.

The fix I am going for is to separate one attempt from the retry policy. The existing body moves into a private downloadRange(). It returns normally when the block is complete or paused and throws on every failure, including an early end of stream. run() turns into a loop that calls it. On success it stores progress and increments finishedThreads under the downloader lock, the same as today. On an exception it logs as today and then waits and retries. I chose this over retrying inside the read loop because a retry needs a fresh connection and a fresh Range header. compeleteSize already tracks exactly what has been written, so a new attempt resumes on its own at startPos + compeleteSize. downloadedSize is only ever increased for bytes that were actually written, so retries cannot count anything twice.

Retries are limited by MAX_RETRIES, which is 3 further attempts. The waits start at RETRY_DELAY_MS, 2000 ms, and double each time: 2000, 4000, 8000. A fixed short delay would hammer a struggling server. Unbounded retries could keep a thread alive forever against a server that does not support ranges. After the last failure the behaviour is the same as today: logged, and not counted as finished. Pause takes precedence. If the state reads 3 when an attempt fails, or after the wait, run() returns without retrying and without counting the block. When pause is noticed inside the read loop, downloadRange() returns normally and the block is counted as finished, just as the current break does.

To stop once the block is full, the read loop now runs while compeleteSize < blockSize. Each read asks for no more than Math.min(buff_size, blockSize - compeleteSize) bytes. This also covers the accepted 200 case: a single block starting at 0 whose endPos is earlier than the file's end will not write past the block. A -1 before the block is full throws an IOException that names the byte counts and the threadId.

Here is a second example. startPos 0, endPos 999, compeleteSize 0, and the stream ends after 600 bytes. Today the loop exits, progress 600 is saved, and finishedThreads goes up with 400 bytes missing. In the new version downloadRange throws. run() logs the error, waits 2000 ms and tries again with "bytes=600-999", seeking to 600. If that attempt delivers the remaining 400 bytes, compeleteSize reaches 1000, the loop ends, progress is saved and the block is counted once.

Each attempt now has to clean up after itself, since a retry opens new resources. The input stream becomes a local declared before the try. The finally closes it quietly and disconnects the connection, in addition to the existing quiet close of raf. The catch goes away from downloadRange because run() now owns error handling. The log text and the stack trace print stay exactly as they are.

Two comments need updating. The header comment says the loop ends at end of stream and the thread then counts as finished, which will no longer hold, so it gets the new end conditions and the retry behaviour. The comment about the lock on finishedThreads moves along with the increment into run(). The import of IOException is needed for the new throws. The constructor and its parameters stay the same, so the caller that creates and starts the thread in FileDownloader keeps working unchanged.

A test should cover these cases. A stream that ends early leads to a retry whose Range starts at the saved offset. A block that is already complete counts as finished without a request. A 200 answer for a nonzero offset is rejected. A 200 for offset 0 writes no more than the block. Pausing during the wait stops without another attempt. After the final failed retry finishedThreads is unchanged.

@@ -3,13 +3,16 @@
  * at the matching offset. The request starts at startPos plus the bytes this block already has, so
  * a resumed block continues where it stopped. After each buffer it adds to the downloader's shared
  * total, saves the block's progress through DownloadDao and posts a message with what 1 to the
- * downloader's handler. The loop ends at end of stream or once the downloader's state reads
- * paused, then saves progress once more and counts the thread as finished.
+ * downloader's handler. The loop ends once the block is complete or the downloader's state reads
+ * paused, then saves progress once more and counts the thread as finished. A failed request, an
+ * unexpected response or a stream that ends before the block is complete is retried a few times
+ * after a growing wait, each attempt resuming from the bytes already written.
  */
 package net.renrira.smail.update;
 
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -27,6 +30,11 @@
 	private int compeleteSize;
 	private String url;
 	final FileDownloader downloader;
+
+	/** further attempts after the first one fails, each resuming from the bytes already written */
+	private static final int MAX_RETRIES = 3;
+	/** wait before the first retry in milliseconds, doubled for every further retry */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public DownloadThread(FileDownloader downloader, int threadId, int startPos, int endPos, int compeleteSize, String url) {
 		this.downloader = downloader;
@@ -39,8 +47,49 @@
 
 	@Override
 	public void run() {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				downloadRange();
+				DownloadDao.getInstance(downloader.context).updateCompleteSize(threadId, compeleteSize, url); /* store progress */
+				// Under the same lock as downloadedSize, as several threads add to it.
+				synchronized(downloader) {
+					downloader.finishedThreads++;
+				}
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.e("secmail", "error on downloading update package:" + e);
+			}
+			// A paused download is not retried, and neither is a block that failed too often.
+			if (attempt >= MAX_RETRIES || downloader.state == 3) {
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (downloader.state == 3) { /* paused while waiting */
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Requests the rest of this block and writes it into the target file. Returns normally once
+	 * the block is complete or the download is paused; throws if the transfer fails or ends early.
+	 */
+	private void downloadRange() throws Exception {
+		final int blockSize = endPos - startPos + 1;
+		if (compeleteSize >= blockSize) {
+			return; /* already complete, a Range request would be unsatisfiable */
+		}
 		HttpURLConnection conn = null;
 		RandomAccessFile raf = null;
+		InputStream is = null;
 		try {
 			URL u1 = new URL(this.url);
 			conn = (HttpURLConnection) u1.openConnection();
@@ -50,6 +99,13 @@
 			// server sends only the rest of the block.
 			conn.setRequestProperty("Range", "bytes="
 					+ (startPos + compeleteSize) + "-" + endPos);
+			// A server that ignores Range answers 200 with the whole file, which fits only a
+			// request starting at byte 0; anything else would land at the wrong offset.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_PARTIAL
+					&& !(code == HttpURLConnection.HTTP_OK && startPos + compeleteSize == 0)) {
+				throw new IOException("unexpected response " + code + " for block " + threadId);
+			}
 			
 			raf = new RandomAccessFile(downloader.filePath, "rwd");
 			// The seek matches the Range start, so each received byte lands at its own place in
@@ -57,10 +113,17 @@
 			raf.seek(startPos + compeleteSize);
 			
 			final int buff_size = 512 * 1024;
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			byte[] buffer = new byte[buff_size];
 			int length = -1;
-			while ((length = is.read(buffer)) != -1) {
+			// Reads no further than the block's end, so a 200 answer with the whole file
+			// cannot spill over into the next block.
+			while (compeleteSize < blockSize) {
+				length = is.read(buffer, 0, Math.min(buff_size, blockSize - compeleteSize));
+				if (length == -1) {
+					throw new IOException("stream ended after " + compeleteSize + " of "
+							+ blockSize + " bytes in block " + threadId);
+				}
 				raf.write(buffer, 0, length);
 				compeleteSize += length;
 				// Locks on this thread's downloader, which release() leaves in place.
@@ -81,15 +144,11 @@
 					break;
 				}
 			}
-			DownloadDao.getInstance(downloader.context).updateCompleteSize(threadId, compeleteSize, url); /* store progress */
-			// Under the same lock as downloadedSize, as several threads add to it.
-			synchronized(downloader) {
-				downloader.finishedThreads++;
+		} finally {
+			IOUtils.closeQuietly(is);
+			if (null != conn) {
+				conn.disconnect();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e("secmail", "error on downloading update package:" + e);
-		} finally {
 			if (null != raf) {
 				// Closed in finally so the file is released even when the connection or a write
 				// throws.
